Migration, MigrationExistingVault and VaultSetupNeeded do not depend on whether a key is stored. Yet VaultFlow reports none of them until obbDirHandler has emitted, and a failed, cancelled or loading key lookup replaces them entirely. A user who only needs setup or migration can therefore be stuck behind an irrelevant lookup.

Report these three statuses regardless of the key lookup; repeating the same status when the lookup emits is fine. Locked and Unlocked must still depend on it, with its errors and cancellations passed on as today. While that lookup is pending, including after a new active biometric state, report Loading.

The status choice has five results, and only one of its branches reads keyState: the branch for cancelledState true and migrationPending false, which picks Unlocked or Locked. The comment above that branch says outright that the other three branches ignore keyState. Even so, keyState is computed before the choice, and every outcome of hasKey other than Success or a KeyDoesNotExistError leaves the lambda through return@combine. A lookup result that the chosen status would never use can therefore replace that status.

There is a second dependency, on timing. combine needs a first value from each of its four flows, so it produces nothing while obbDirHandler is silent. Moving the evaluation of hasKey alone would fix the error case but leave the slow case as it is: a user who has to set up a vault would still wait for a key lookup that has no influence on the answer. Both parts have to change for the three key-independent statuses to be truly independent.

For the timing I seed the obbDirHandler flow with Outcome.Loading() through onStart, the operator the outer flow already uses for its own first Loading. The combine can then run as soon as the other three flows have each emitted. Loading is the honest seed, because the when over hasKey already has a branch that turns it into an overall Loading. Seeding with Outcome.Success(false) would be wrong, since it would briefly report Locked to someone whose key exists.

For the evaluation I move the when over hasKey into the one branch that needs its value. An alternative is to keep it at the top and guard it with a condition on cancelledState and migrationPending, but that would state the branch condition twice and need a dummy boolean for the other cases. Inside the branch, the return@combine exits keep their meaning: a Loading, a Canceled or any error other than KeyDoesNotExistError still becomes the whole result, but only where Locked or Unlocked is the question. The nesting gets deeper, which I accept in return for having the dependency visible in one place.

Take cancelled as Outcome.Success(false), migrationNeeded as null, encryptionEnabled as true, and hasKey as an Outcome.Error whose error is not a KeyDoesNotExistError. Today the inner when reaches its else branch and the result is Outcome.Error with that error. With the new lines migrationPending is true, the choice lands on the third branch, and the result is Outcome.Success(FeatureStatus.Migration). If the lookup has not emitted at all, today's combine produces nothing for these inputs, whereas the seeded one produces the same Migration success.

Now take cancelled as Outcome.Success(true) with a non-null migrationNeeded, so migrationPending is false, and let the lookup answer late with Outcome.Success(true). Today the combine is silent until that answer and then gives Unlocked. With the seed it gives Outcome.Loading() first and Unlocked once the answer arrives. On the first run this only follows the Loading that is already emitted before anything else. After a new active state, however, a Loading can now appear between the previous status and the new one. I think that is right, because the earlier Locked or Unlocked is being checked again, but a consumer can notice it. VaultFeatureModel calls vaultFlow.convert(Unit), and that call and its return type stay as they are; whether its screen handles a Loading in mid-stream still has to be checked.

A few edge cases follow from the seed. When the status is one of the three key-independent ones, a later emission from obbDirHandler runs the transform again and yields an equal status a second time. Any emission from any of the four flows already reruns the transform, so repetition is nothing new in kind, and I do not add a distinctness operator that would also affect other results. The lookup is still collected in every case, so an exception thrown by its flow, as opposed to an Outcome.Error, still fails the combine.

Two comments become false and need to follow the behaviour. The KDoc says that combine emits only after all four flows have emitted, which no longer describes what has to arrive from outside. The file header says that the outcome of obbDirHandler can end the computation early, which now holds only for the choice between Locked and Unlocked. The note about KeyDoesNotExistError counting as no key belongs with the moved when.

Tests should pin down each of the three key-independent statuses against a lookup that never emits and against one that gives an unrelated error, a Canceled and a Loading. For the remaining branch they should check that a silent lookup gives Loading, that true gives Unlocked, that false and a KeyDoesNotExistError both give Locked, and that another error and a Canceled are still passed on. One more case should send a second active state while Unlocked is the latest status and expect Loading before the new answer.

@@ -2,7 +2,8 @@
  * Turns each active biometric state from the session watcher into a stream of FeatureStatus
  * outcomes by combining four converter flows. The outcome of ncoFallbackHandler decides whether a
  * status is computed or its Canceled, Error or Loading state is passed on. The outcome of
- * obbDirHandler can also end the computation early.
+ * obbDirHandler matters only for the choice between Locked and Unlocked, where it can also end the
+ * computation early.
  */
 package app.ui
 
@@ -21,8 +22,10 @@
 ) : Converter<Unit, Flow<Outcome<FeatureStatus>>> {
     /**
      * Loading is emitted before anything else. flatMapLatest drops the running combine when a new
-     * active state arrives, and combine emits only after all four flows have emitted at least
-     * once.
+     * active state arrives. The key flow is seeded with Loading, so combine emits as soon as the
+     * other three flows have emitted at least once. Migration, MigrationExistingVault and
+     * VaultSetupNeeded are then reported without the key lookup, while the choice between Locked
+     * and Unlocked gives Loading until the key lookup has an outcome.
      */
     override fun convert(value: Unit): Flow<Outcome<FeatureStatus>> =
         sessionWatcher.state
@@ -34,25 +37,13 @@
                     migrationHandler.convert(Unit),
                     debouncedRequest.convert(Unit),
                     ncoFallbackHandler.convert(Unit),
-                    obbDirHandler.convert(Unit),
+                    // Seeded, so that a slow key lookup does not hold back a status that does not
+                    // depend on it
+                    obbDirHandler.convert(Unit).onStart { emit(Outcome.Loading()) },
                 ) { migrationNeeded, encryptionEnabled, cancelled, hasKey ->
                     when (cancelled) {
                         is Outcome.Success -> {
                             val cancelledState = cancelled.value
-                            // A KeyDoesNotExistError counts as no key (false). Any other
-                            // non-success outcome becomes the whole result, so the status choice
-                            // below always gets a boolean.
-                            val keyState = when (hasKey) {
-                                is Outcome.Success -> hasKey.value
-                                is Outcome.Error -> when (hasKey.error) {
-                                    // init state, no key stored
-                                    is KeyError.KeyMissingError.KeyDoesNotExistError -> false
-                                    // any other error is passed on unchanged
-                                    else -> return@combine Outcome.Error(hasKey.error)
-                                }
-                                is Outcome.Loading -> return@combine Outcome.Loading()
-                                is Outcome.Canceled -> return@combine Outcome.Canceled(hasKey.value)
-                            }
 
                             // True only when migrationNeeded is null and encryptionEnabled is
                             // true. For example, a non-null migrationNeeded with encryption on
@@ -61,10 +52,23 @@
                             Outcome.Success(
                                 value = when {
                                     cancelledState && migrationPending -> FeatureStatus.MigrationExistingVault
-                                    // Example: cancelledState true, migrationPending false and
-                                    // keyState true gives Unlocked. With keyState false it gives
-                                    // Locked. The other three branches ignore keyState.
-                                    cancelledState && !migrationPending -> if (keyState) FeatureStatus.Unlocked else FeatureStatus.Locked
+                                    // The only branch that needs the key lookup. A
+                                    // KeyDoesNotExistError counts as no key (false). Any other
+                                    // non-success outcome becomes the whole result.
+                                    cancelledState && !migrationPending -> {
+                                        val keyState = when (hasKey) {
+                                            is Outcome.Success -> hasKey.value
+                                            is Outcome.Error -> when (hasKey.error) {
+                                                // init state, no key stored
+                                                is KeyError.KeyMissingError.KeyDoesNotExistError -> false
+                                                // any other error is passed on unchanged
+                                                else -> return@combine Outcome.Error(hasKey.error)
+                                            }
+                                            is Outcome.Loading -> return@combine Outcome.Loading()
+                                            is Outcome.Canceled -> return@combine Outcome.Canceled(hasKey.value)
+                                        }
+                                        if (keyState) FeatureStatus.Unlocked else FeatureStatus.Locked
+                                    }
                                     !cancelledState && migrationPending -> FeatureStatus.Migration
                                     else -> FeatureStatus.VaultSetupNeeded
                                 }
